When the record detail request fails, the screen shows a short error toast, and that is all. The loading indicator goes away and the body stays blank. The only way to try again is to leave the screen and open the record again from the list.

After a failure, the body should keep a visible message saying that loading failed and inviting the user to tap to retry. When the server gives an error message, it should appear there too. A tap should send the same request again. Tapping the body after a successful load must not trigger anything.

Today the request is sent once from onCreateFindView through loaddata. Both network callbacks post to the handler. On message 1 the handler stores the entity in detail and calls rendData. On message 2 it only calls ToastUtils.showErrorMsg with the fixed text "获取详情失败" and the message from onFailed. dismissLoading runs for every message, so after a failure the spinner is gone and the toast fades. The user is left with an empty header, an empty pager and an untouched tv_detail. Nothing on the screen can start loaddata again, so a short network hiccup forces the user to back out and reopen.

The natural place for a persistent prompt is tv_detail itself. It is the body area that rendData would normally fill with the HTML for the record's leibie, and in the failure case it holds nothing useful. I will fill it with an HTML prompt in the same big-text style the success layouts use, and make it the tap target for a retry. This avoids a new view or any change to the layout resource, which I would rather not depend on from here. I also don't want a dialog, because the rest of the screen already signals errors through ToastUtils.

To know whether a tap should reload, I need state. I will add a boolean loadFailed next to detail. The handler sets it to true in the message 2 branch, right after the toast, and sets it to false in the message 1 branch before rendData runs. The click listener goes on tv_detail in onCreateFindView, right after the adapter is attached. That way the listener exists before the first response can arrive. It returns immediately unless loadFailed is true.

Double taps matter. loaddata calls showLoading and fires a request every time it runs. If the listener only checked the flag, two quick taps before the response could send two requests. So the listener clears loadFailed first, then empties tv_detail so the stale prompt disappears, and only then calls loaddata. A second tap in that window sees false and does nothing. If the retry fails again, message 2 sets the flag and shows the prompt again. The loop can repeat as often as the user wants. I don't want a retry limit here, because each attempt is explicitly started by the user.

The prompt text lives in a small helper, showLoadFailed, placed just before rendData. It builds "<big><p>获取详情失败</p><p>点击此处重试</p></big>". When the error string is not empty, it adds that string in a gray font tag, the same way getTitleString colours the creation time. The error text comes from the server or the HTTP layer and is fed into Html.fromHtml, so I pass it through TextUtils.htmlEncode first. A message containing angle brackets must show as literal text and not be read as markup. The helper uses Html.fromHtml, so it needs the same deprecation suppression that rendData carries. No new import is needed, since View, Html and TextUtils are already imported.

Casting msg.obj to String in the failure branch is safe. The only sender of message 2 is onFailed, which passes its String errorMsg. A null there is fine, because TextUtils.isEmpty treats null as empty and the gray line is simply left out. The toast call stays exactly as it is, so the fixed failure text and the error message still appear in the toast as before. The comment above it remains true.

Take an example. onFailed(-1, "网络异常") arrives. Under the present lines the user sees a toast and then a blank body forever. Under the new lines the same toast appears, and tv_detail shows "获取详情失败", "点击此处重试" and a gray "网络异常". A tap clears the body, shows the loading indicator and sends recorddetail again with the same id from the intent. If that succeeds, message 1 clears the flag and rendData fills the header, pager and body as usual. A later tap on the body then returns without doing anything. A second example: onFailed(500, "<b>err</b>") shows the gray line as the literal "<b>err</b>" rather than bold "err".

Some things stay as they are. Success rendering is unchanged, the handler's message codes are unchanged, and the request parameters are unchanged. The pager is not touched on failure. It was never hidden, because handleImage only runs on success, so retrying needs no pager reset. Callers only start the activity with an intent, and the test only obtains it via Screen.next, so nothing about how the screen is opened changes.

The comment at the top of the class describes the request and the two messages. I will extend it with a sentence saying that a failure leaves a retry prompt in the body and that tapping it sends the request again. Otherwise the header would describe only half of the behaviour. The neighbouring base-class hooks stay empty, and their comment stays true, because the listener is wired inside onCreateFindView.

A test should pin down a few things. After a failure callback, the body shows the retry prompt and contains the error text. A click on the body after a failure issues exactly one new request, even when clicked twice quickly. A click after a successful load issues none. An error message containing HTML characters is displayed literally.

@@ -4,6 +4,8 @@
  * or message 2 with the error text to a Handler, and views are touched only in handleMessage. On
  * success the entity is kept in detail and rendData fills the header, a pager of up to three
  * receipt images, and an HTML body. The body's layout depends on the record's leibie code.
+ * When the request fails the body shows a retry prompt instead, and tapping it sends the request
+ * again.
  */
 package com.belmevio.app.ui.record;
 
@@ -98,6 +100,19 @@
         // The adapter is attached while both lists are still empty, so pages appear only after
         // handleImage fills them and notifies.
         viewPager.setAdapter(pagerAdapter);
+        // The body doubles as the retry target: a tap only reloads after a failure has been
+        // shown, and the flag is cleared first so repeated taps send a single request.
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tv_detail.setText("");
+                loaddata();
+            }
+        });
         // The request is sent here, and rendData runs later, when the handler receives the
         // response.
         loaddata();
@@ -130,6 +145,12 @@
      * getTitleString all read it, so they run only from the success branch.
      */
     private ReconcileEntity detail;
+
+    /**
+     * Set when the last request ended in onFailed and cleared on success or when a retry starts.
+     * Taps on tv_detail reload only while this is true.
+     */
+    private boolean loadFailed;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -139,6 +160,7 @@
             switch (msg.what) {
                 case 1:
                     RecorddetailRsp result = (RecorddetailRsp) msg.obj;
+                    loadFailed = false;
                     detail = result.getRecordDetail();
                     rendData();
                     break;
@@ -146,6 +168,9 @@
                     // The fixed failure text is shown together with the message passed to
                     // onFailed.
                     ToastUtils.showErrorMsg(RecordDetail.this, "获取详情失败", msg.obj);
+                    // The toast disappears, so the body keeps a prompt that lets the user retry.
+                    loadFailed = true;
+                    showLoadFailed((String) msg.obj);
                     break;
             }
 
@@ -192,6 +217,19 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
         return imageView;
+    }
+
+    /**
+     * Fills the body with the failure prompt. The error text from onFailed is HTML-encoded and
+     * shown in gray under the prompt when it is not empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLoadFailed(String errorMsg) {
+        StringBuilder sb = new StringBuilder("<big><p>获取详情失败</p><p>点击此处重试</p></big>");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            sb.append("<font color='gray'>").append(TextUtils.htmlEncode(errorMsg)).append("</font>");
+        }
+        tv_detail.setText(Html.fromHtml(sb.toString()));
     }
 
     @SuppressWarnings("deprecation")
